The video record keeps its counts, red packet amount and follow/like flags as text, and offers nothing beyond raw getters. Every screen that needs a number or a yes/no has to parse the text itself. Each copy of that parsing can differ, and a bare Integer.parseInt throws on null or on text such as 12a. The record itself should give one shared, forgiving reading of these values: numbers for the counts and the amount, and true/false for follow and like. The stored text and the existing getters must stay exactly as they are.

The class is a plain Serializable holder. Every field is a String, including LikeCount, CommentCount, ViewTimes, RedpacketAmount, RedpacketCount, IsFollow and IsLike. Its comments spell out the awkwardness openly. Counts arrive as text, and a caller that runs Integer.parseInt on them gets a NumberFormatException for null or for text such as 12a. The red packet values must be parsed before any sum or comparison. The VideoBean-style check IsLike != 0 has no counterpart here, so callers have to compare text.

The class leaves all conversion to its callers, so the same conversion gets written wherever a number or a flag is needed. Each copy decides on its own how to treat null, blank, padded or malformed text. Some copies will throw and some will not. Some will treat "1" as liked, and others will compare against "true". That duplication is the weakness I want to remove. The parsing belongs in one place, and the natural place is the record that owns the text.

I keep the fields as Strings. The record is Serializable and is probably filled straight from server JSON by field name. Changing a field's type would change what the parser expects and what serialized copies hold. The String getters and setters also stay untouched. The list adapter builds its label from item.getLikeCount() + "", and that must keep producing the same text. So the change is purely additive on the public side: typed readers sit next to the existing String accessors.

One alternative the code suggests is a single generic reader that takes a field name. That would bring back stringly-typed lookups, which is exactly the looseness I am trying to contain. Another is to convert the values in the setters and keep parallel int fields. That doubles the state, adds fields to the serialized form, and still leaves the String getters free to drift from the numbers. Plain derived getters that parse on each call avoid all of that. They cost a parse per call, which is trivial for values shown in a list row.

The shared logic sits in two private static helpers. parseCount returns 0 for null. Otherwise it trims the text, hands it to Integer.parseInt, and returns 0 if that throws NumberFormatException. parseAmount does the same with new BigDecimal and BigDecimal.ZERO. I use BigDecimal for the amount because a money value like 1.50 should not be forced into an int or rounded through a double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Both helpers are private, so they add no API surface.

The public readers are thin. getLikeCountValue, getCommentCountValue, getViewTimesValue and getRedpacketCountValue each return parseCount of their field. getRedpacketAmountValue returns parseAmount of RedpacketAmount. For the flags, isFollowed and isLiked return parseCount of IsFollow or IsLike compared with != 0. That mirrors the VideoBean check the existing comment cites, and it makes the flags reuse the count parsing instead of inventing a second rule for text truthiness. Each reader sits right after the setter of the field it reads, so the String pair and its parsed form stay together.

Choosing 0 for unreadable input is deliberate. An int field on the sibling bean would start at 0, and a list row showing a like count or a flag should not crash over a malformed server value. The cost is that callers can no longer tell "absent" from "zero" through these readers. Callers that need that distinction still have the raw getters, which keep returning null exactly as before.

Some example values under the current code. LikeCount "12" parses to 12 with Integer.parseInt. LikeCount "12a" throws NumberFormatException in whichever caller parses it. LikeCount null throws as well. Under the new readers, "12" gives 12, "12a" gives 0, null gives 0, and " 7 " gives 7 because of the trim. A bare parseInt would reject that last one.

For the flags: IsLike "1" currently forces each caller to decide what "1" means. With isLiked it gives true. "0" gives false, null gives false, and "yes" gives false because it does not parse. A negative value such as "-1" parses and is non-zero, so it reads as true. That matches the != 0 rule rather than a > 0 rule, and I keep it that way so the two beans agree. For RedpacketAmount "1.50", getRedpacketAmountValue gives a BigDecimal of 1.50. For "abc" it gives zero.

The comments have to change with the code, because several become false. The header says the class has only plain getters and setters and leaves conversion to callers. The counts comment tells callers about the exception they will hit. The red packet comment says any sum must parse first. The flag comment says callers must compare the text. I rewrite each of them to describe the parsed readers, and the counts and red packet comments also state their zero-on-failure behaviour. I also note that the flags stay Strings so the stored form does not change.

Two side effects deserve a check rather than an assumption. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. The record probably only travels between screens of one running app, so that should not matter, but it is worth confirming that nothing persists serialized instances across versions. Likewise, a JSON library that serializes through getters rather than fields would start emitting likeCountValue, followed and similar properties. The bean is probably only ever read from the server, never posted back, but that is another thing to confirm.

Callers need no change to keep compiling. The adapter's String concatenation is untouched, and the test that collects List<VidioBeanList> from the grid sees the same type. Callers that already parse by hand can move to the new readers at their own pace. Over time that removes the scattered copies this change is meant to replace.

A test should pin down each reader on its edge inputs: null, an empty string, padded digits, mixed text like 12a, a negative number, and a plain valid value. It should assert 0 or false for the unreadable cases and the parsed value otherwise. For the amount it should compare BigDecimal values with compareTo rather than equals, since scale affects equals. It should also assert that the String getters still return exactly what was set, including null, so the raw view stays unchanged.

This keeps the change focused on the record's own job: holding one video's text fields and, now, giving a single agreed reading of them. No field, getter, setter or stored name changes. The only new outward surface is the set of parsed readers.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one video whose fields mirror VideoBean by name but are all Strings,
- * including counts and the follow and like flags. It has only plain getters and setters, with no
- * view type and no boolean helpers, so converting to numbers or booleans is left to callers.
+ * including counts and the follow and like flags. Besides the plain getters and setters it offers
+ * parsed readers for the counts, the red packet amount and the follow and like flags, so callers
+ * share one conversion instead of each parsing the text on its own. It has no view type.
  */
 package com.raldalin.zddplayer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VidioBeanList implements Serializable {
 
@@ -21,20 +23,21 @@
     private String VideoPath;
     private String Position;
     /**
-     * Counts arrive as text; a caller parsing them with Integer.parseInt gets a
-     * NumberFormatException for null or for text such as 12a.
+     * Counts arrive as text. The Value getters trim the text and give 0 for null or for text
+     * such as 12a, instead of the NumberFormatException a bare Integer.parseInt would throw.
      */
     private String LikeCount;
     private String CommentCount;
     private String ViewTimes;
     /**
-     * Red packet amount and count are text too, so any sum or comparison must parse them first.
+     * Red packet amount and count are text too; getRedpacketAmountValue and
+     * getRedpacketCountValue give them parsed, with zero for null or unparsable text.
      */
     private String RedpacketAmount;
     private String RedpacketCount;
     /**
-     * IsFollow and IsLike are Strings here, so the checks VideoBean offers, such as IsLike != 0,
-     * have no counterpart and callers must compare the text.
+     * IsFollow and IsLike stay Strings so the stored form is unchanged; isFollowed and isLiked
+     * mirror the VideoBean checks such as IsLike != 0 on the parsed number.
      */
     private String IsFollow;
     private String IsLike;
@@ -111,6 +114,10 @@
         LikeCount = likeCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -119,6 +126,10 @@
         CommentCount = commentCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public String getViewTimes() {
         return ViewTimes;
     }
@@ -127,6 +138,10 @@
         ViewTimes = viewTimes;
     }
 
+    public int getViewTimesValue() {
+        return parseCount(ViewTimes);
+    }
+
     public String getRedpacketAmount() {
         return RedpacketAmount;
     }
@@ -135,6 +150,10 @@
         RedpacketAmount = redpacketAmount;
     }
 
+    public BigDecimal getRedpacketAmountValue() {
+        return parseAmount(RedpacketAmount);
+    }
+
     public String getRedpacketCount() {
         return RedpacketCount;
     }
@@ -143,6 +162,10 @@
         RedpacketCount = redpacketCount;
     }
 
+    public int getRedpacketCountValue() {
+        return parseCount(RedpacketCount);
+    }
+
     public String getIsFollow() {
         return IsFollow;
     }
@@ -151,6 +174,10 @@
         IsFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return parseCount(IsFollow) != 0;
+    }
+
     public String getIsLike() {
         return IsLike;
     }
@@ -159,4 +186,38 @@
         IsLike = isLike;
     }
 
+    public boolean isLiked() {
+        return parseCount(IsLike) != 0;
+    }
+
+    /**
+     * Shared reading of a count or flag: the trimmed text as an int, or 0 when it is null or not
+     * a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of an amount: the trimmed text as a BigDecimal, or zero when it is null or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
